An open filter drop-down only goes away when the user taps a tab or the screen calls onPressBack. Touching the content below leaves it hanging there, and hiding or removing the bar can leave it floating over unrelated content. Please make the drop-down close when the user touches anywhere outside it and the bar, and when the bar is hidden or leaves its window. The tab should go back to its normal colour, and onPressBack should then report nothing open. Tapping tabs must keep working as now, including tapping the open tab to close it.

Each tab's popup is built in setValue with nothing but a content view, a MATCH_PARENT width and a WRAP_CONTENT height. A PopupWindow made this way is neither focusable nor outside-touchable. Touches that miss it go straight to whatever lies behind, and the popup never hears about them. Nothing in its construction asks for anything else, so the drop-down stays up until code in this class dismisses it.

That makes the bar the only thing that can close its own drop-down, through a tab tap or through onPressBack. The class comment says as much: tapping the open tab again, or onPressBack, closes it. For a filter that covers part of a list, people expect a touch on the list to put the filter away. The popup is also a separate window, so hiding the bar does not hide the drop-down with it.

The obvious step is to call setOutsideTouchable(true) and let the platform dismiss the popup. On its own that breaks two things. The platform would dismiss the window without touching openIndex or the tab colour, so the bar would still believe a tab is open. It would also react to touches on the bar itself, because the bar lies outside the popup as well.

The second problem is the nastier one. Say tab 1 is open and the user taps tab 1. Today toggle(1) finds index equal to openIndex, so wasOpen is true, onPressBack closes the drop-down and nothing reopens. If the press had already closed the popup and reset openIndex to -1, the click arriving afterwards would compare 1 with -1, get false for wasOpen, and open the tab again. The user could never close a tab by tapping it.

So I want the popup to be told about outside touches but to decide for itself what to do with them. A touch interceptor fits. It returns false for every action other than ACTION_OUTSIDE, so touches inside the drop-down go on to the caller's view. For ACTION_OUTSIDE it returns true, which keeps the platform's own dismissal from running, and it calls onPressBack only when the touch missed the bar. Every close then goes through the one method that dismisses the popup, restores 0xFF333333 and sets openIndex to -1, and I need no separate dismiss listener to repair state afterwards.

Deciding whether the touch hit the bar takes screen coordinates, since the event belongs to another window. I take getRawX and getRawY and subtract the result of getLocationOnScreen. With a bar at (0, 200) that is 1080 wide and 100 high, a touch at (810, 250) becomes (810, 50). That is inside, so the drop-down is left for toggle to handle. A touch at (500, 1500) becomes (500, 1300), which is below the bar, so the drop-down closes. Under the present construction that second touch changes nothing in the bar.

Making the popup focusable is the other route, and I decide against it. A focusable popup takes the outside touch for itself, so moving from one tab to another would need two taps, and it would also start handling the back key. I know TeacherFragment calls onPressBack itself, so moving back handling into the popup could disturb that. Staying non-focusable means the closing touch still reaches the view under the finger, exactly as such a touch does today. The popup does need a background, because before Android 6.0 a popup without one never consults its interceptor. A transparent ColorDrawable serves and draws nothing.

Touch does not cover every way of leaving. A screen may hide the bar from code, or the bar may be taken out of its window while a drop-down is up. I override onDetachedFromWindow to call onPressBack before the superclass runs, and onVisibilityChanged to do the same whenever the reported visibility is not VISIBLE. The latter also fires for ancestors, so hiding a container that holds the bar counts too. It probably also fires when the activity is stopped, because the platform hides the root view then, so a drop-down would not be there on return. That seems right for a transient filter.

There is one trap in onVisibilityChanged. Older platform versions can call it from View's own constructor when the layout XML sets a visibility, and that is before this class's field initialisers have run. At that point popups is null and openIndex is 0 rather than -1, so calling onPressBack would fail with a null pointer. A check that popups is not null covers that moment, and the reason deserves a comment because the check looks pointless otherwise.

For callers the signatures stay as they are. What they can notice is that onPressBack may now answer false where it used to answer true, because the drop-down has already gone. That is the honest answer, and it lets a back press do its usual job. The new closing paths do not call the listener, since no tab was tapped. The class comment has to list the extra ways of closing, and toggle deserves a word on why touches on the bar must be left alone.

Tests should open a tab, hand the popup's interceptor an ACTION_OUTSIDE event below the bar, and check that the popup is gone and onPressBack returns false. The same event placed on the bar must leave it open, and a following click on that tab must close it for good. Two more cases should hide the bar and detach it with a tab open. Building a bar from XML with its visibility set to gone is worth a case on an old platform level.

@@ -6,8 +6,11 @@
 package com.evmetix.shsports.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,7 +21,8 @@
 
 /**
  * Filter bar: one tab per title. A tab opens its view as a drop-down under the bar, closing any
- * other; tapping the open tab again, or onPressBack, closes it.
+ * other; tapping the open tab again, touching the screen outside the bar and the drop-down, or
+ * onPressBack, closes it. So does hiding the bar or removing it from its window.
  */
 public class ExpandTabView extends LinearLayout {
 	private ArrayList<TextView> tabs = new ArrayList<TextView>();
@@ -59,14 +63,14 @@
 			});
 			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			tabs.add(tab);
-			popups.add(new PopupWindow(views.get(i), ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			popups.add(createPopup(views.get(i)));
 		}
 	}
 
 	private void toggle(int index) {
 		// Read before onPressBack resets openIndex. With tab 2 open, tapping 2 closes it and
-		// leaves none open, while tapping 0 closes 2 and opens 0.
+		// leaves none open, while tapping 0 closes 2 and opens 0. The press itself must not have
+		// closed the drop-down already, which is why createPopup ignores touches on the bar.
 		boolean wasOpen = index == openIndex;
 		onPressBack();
 		if (!wasOpen) {
@@ -78,6 +82,44 @@
 		if (buttonListener != null) {
 			buttonListener.onIndexSelected(index);
 		}
+	}
+
+	/**
+	 * Builds a drop-down that closes when the screen is touched outside it and the bar. It stays
+	 * non-focusable, so that touch also reaches the view it landed on.
+	 */
+	private PopupWindow createPopup(View view) {
+		PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		popup.setOutsideTouchable(true);
+		// Before Android 6.0 a popup without a background never calls its touch interceptor.
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setTouchInterceptor(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+					return false;
+				}
+				// A touch on the bar is left to toggle, which would otherwise reopen the tab.
+				if (!isOnBar(event)) {
+					onPressBack();
+				}
+				// Consumed, so that the popup never dismisses itself behind openIndex's back.
+				return true;
+			}
+		});
+		return popup;
+	}
+
+	/**
+	 * Compares in screen coordinates, because the event comes from the popup's own window.
+	 */
+	private boolean isOnBar(MotionEvent event) {
+		int[] origin = new int[2];
+		getLocationOnScreen(origin);
+		float x = event.getRawX() - origin[0];
+		float y = event.getRawY() - origin[1];
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
 	}
 
 	public void setTitle(String title, int index) {
@@ -102,4 +144,23 @@
 		openIndex = -1;
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		onPressBack();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Also called when a parent of the bar is hidden. The popup is a window of its own and would
+	 * otherwise stay on screen.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Older platforms can call this from View's constructor, before popups is assigned.
+		if (popups != null && visibility != VISIBLE) {
+			onPressBack();
+		}
+	}
 }
